A teacher who has typed a comment on a kid's homework loses it without warning when tapping the title back button or the system back key. The screen should ask for confirmation before discarding an unpublished comment, and leave at once when nothing is typed.

Today the back button in the title bar goes straight to `finish()` in the click listener. The system back key also probably just finishes through the default behaviour. Neither path looks at `et_input_comment`. A teacher who has written a long comment and chosen a rating can lose all of it with one stray tap. There is no draft saving, so the text is gone for good. The only ways out of this screen that should be silent are a successful publish, which finishes from `onReceive`, and leaving when there is nothing to lose.

I route both exits through one private helper, `confirmLeave`, and override `onBackPressed` to use it. The title button's case then calls the same helper. A confirmation dialog fits better than saving drafts: saving would need storage this screen does not have. Blocking the exit outright would be wrong too. `AlertDialog.Builder` from the platform is enough, with a positive button that finishes and a negative button that does nothing. `finish()` stays the way out, the same call the title button already uses. The success path in `onReceive` does not go through the helper, so publishing still closes the screen without a prompt.

"Unpublished" needs a clear meaning. When the solution is already commented, `showView` shows `layout_comment` and hides `layout_nocomment`. In that case the screen is read-only and should close immediately. So I check that `layout_nocomment` is visible. The text is trimmed, the same way `sendKidComment` trims it, so whitespace alone counts as empty and does not trigger the prompt. A changed rating with no text also does not prompt. Publishing requires text anyway, so such a state holds nothing worth protecting. The change also needs imports for `AlertDialog` and `DialogInterface`.

For example, on a read-only commented solution, tapping back finishes at once, as it does now. On an uncommented one where the teacher typed "很好", the current code finishes at once. The new code shows "点评尚未发布，确定要离开吗？" and stays on the screen if the teacher picks "取消". A test should pin these three cases: empty or whitespace text closes, typed text prompts, and a commented solution closes.

@@ -9,7 +9,9 @@
  */
 package com.syvitia.android.homework;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -163,12 +165,36 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	private void confirmLeave() {
+		// Only an unpublished, non-blank comment is worth asking about.
+		boolean editing = layout_nocomment.getVisibility() == View.VISIBLE;
+		if (!editing || et_input_comment.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("点评尚未发布，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back:
-				finish();
+				confirmLeave();
 				
 				break;
 			case R.id.tv_setting:
